The widget tests only prove that taps on the two drawables are reported. Nothing checks that a tap elsewhere in the field stays silent, so a field that reports every touch, or picks a side from which half was touched, would still pass.

The empty-list checks have similar gaps. They follow only item insert and remove notifications. They never cover full data-set changes, an empty view set after an adapter that already has items, or one adapter replacing another.

The suite should cover these cases too, without loosening any current check.

Today the tap helper in this test sets a 40 by 40 square on both the left and right of a field and lays the field out at 300 by 60. It then sends exactly two ACTION_DOWN events, at x 10 and at x 290, both at y 20, and returns what the listener wrote. The one tap test expects "LEFT RIGHT " from both MyEditText and MyAutoCompleteTextView.

That string proves that each tap is reported once and in order. It does not prove that the field looks at where the drawables are. Take a field that decides by comparing x against half the width. Under the present lines it gives "LEFT RIGHT " for x 10 and x 290 and passes. A tap at x 150 is the case that tells the two apart. Such a field would write "LEFT " or "RIGHT " there, while a field that checks the drawable bounds writes nothing. A field that reports any touch near the edges but forgets to stop at the drawable's width would also show up at 150.

So I want the helper to tap at any list of x positions in order, instead of the fixed pair. Turning its signature into a varargs of x coordinates keeps it small. The existing test then passes 10 and 290 explicitly and keeps its "LEFT RIGHT " expectation unchanged. A new test passes 150 alone and expects the empty string. Both calls keep y at 20 and keep sending only ACTION_DOWN, so the rule that each field must report on the down event still applies.

I also considered writing a second helper for the middle tap rather than generalising the first. That would copy the measure, layout, listener and cast logic for one different coordinate. The varargs form keeps one place where the field is prepared, and each test's intent lies in the numbers it passes.

The middle-tap test also sends 10, 150 and 290 in one sequence and still expects "LEFT RIGHT ". This pins down that an ignored tap leaves no state behind that would swallow or double the report of the next one. Since no ACTION_UP is ever sent, the three downs arrive back to back, just as the two do today. The comment above the dispatch loop has to mention x 150 as lying between the squares. It must keep saying that only down events are sent, because that stays true.

One caution about the coordinates. The squares sit at the field's padding edges, so their exact pixel span depends on the theme's padding. The existing test already trusts that 10 and 290 land inside them. The middle of a 300-wide field sits roughly 110 pixels from the inner edge of either 40-pixel square when there is no padding, and padding only moves the squares further from the edges. So 150 is between them under any plausible padding. I describe it in the comment as well away from both squares rather than give an exact distance.

The empty-view test builds an EmptyRecyclerView, sets a plain View as its empty view and checks that it is visible before any adapter exists. It then attaches an anonymous adapter over a list of strings, inserts one item and removes it, checking GONE and then VISIBLE. Its own comment admits that only notifyItemInserted and notifyItemRemoved are ever sent.

That leaves three real paths unchecked. The first is notifyDataSetChanged, which carries no range, so the list probably handles it in a different observer callback. The second is setting the empty view after an adapter that already holds items. A fresh View starts out VISIBLE, so the current first assertion cannot tell whether setEmptyView itself checks the count. The third is replacing the adapter, where the list must re-check the count and then follow the new adapter's notifications.

To test these without three copies of the anonymous adapter, I move its body into a private static helper. The helper takes the backing list and returns an adapter that reads it on every call. The existing test then gets its adapter from that helper. Its behaviour stays the same: the same view holder, the same binding from items.get(position), the same getItemCount over the list. Its comment about adding to the backing list before notifying stays true. The items variable stays final, which is harmless.

The first new empty-view test starts with a list holding "one" and attaches its adapter. Only then does it create and set the empty view, and it expects GONE at once. It then clears the list and calls notifyDataSetChanged, expecting VISIBLE. Then it adds "two" and notifies again, expecting GONE. For example, with one item present when setEmptyView is called, the empty view must go from its default VISIBLE to GONE. If the list only checks when a notification arrives, it stays VISIBLE and the assertion catches it.

The second new test sets the empty view first. It attaches an adapter over a one-item list and expects GONE. Then it replaces that adapter with one over an empty list and expects VISIBLE from setAdapter alone, with no notification sent. Finally it adds "two" to the second list, calls notifyItemInserted(0) on the replacement and expects GONE. That last step pins down that the list follows notifications from the adapter it holds now, not only from the first one it was given.

I deliberately do not try to prove that the old adapter was unregistered. If the list re-reads getAdapter when it checks, a notification from the old adapter would still give the right answer, so such an assertion could not fail for the reason it claims to test.

No existing assertion is dropped or loosened. The first tap test still expects "LEFT RIGHT " from both widgets, and the original empty-view test still walks VISIBLE, GONE, VISIBLE over insert and remove. The file header and the class comment mention only the drawable taps and item-range notifications. I widen them so they describe the silent middle tap and the new empty-view cases, and nothing in them is left false.

@@ -1,9 +1,12 @@
 /*
  * Checks two custom widgets under Robolectric. Taps on a text field's left and right compound
  * drawables must reach its DrawableClickListener with the matching position, for both MyEditText
- * and MyAutoCompleteTextView. EmptyRecyclerView must show its empty view exactly while its adapter
- * reports no items, following insert and remove notifications. The tap helper lays each field out
- * at a fixed size so that the touch coordinates fall on a drawable.
+ * and MyAutoCompleteTextView, while a tap in the middle of the field, away from either drawable,
+ * must not reach it at all. EmptyRecyclerView must show its empty view exactly while its adapter
+ * reports no items, following insert and remove notifications, full data-set changes, an empty
+ * view set after an adapter that already has items, and one adapter replacing another. The tap
+ * helper lays each field out at a fixed size so that the touch coordinates fall on a drawable or
+ * between the two.
  */
 package com.galsalix.go2pay.widgets;
 
@@ -27,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The edit fields' drawable taps and the list's empty view. */
+/** The edit fields' drawable taps, taps beside them, and the list's empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -37,12 +40,25 @@
         // Each heard position is written with its toString and a trailing space, left first
         // because that tap is sent first; a missed tap or a doubled report would change the
         // string.
-        assertEquals("LEFT RIGHT ", taps(new MyEditText(context, null)));
-        assertEquals("LEFT RIGHT ", taps(new MyAutoCompleteTextView(context, null)));
+        assertEquals("LEFT RIGHT ", taps(new MyEditText(context, null), 10, 290));
+        assertEquals("LEFT RIGHT ", taps(new MyAutoCompleteTextView(context, null), 10, 290));
     }
 
-    /** Taps the left drawable, then the right one, of a 300 by 60 field; what its listener heard. */
-    private static String taps(TextView field) {
+    @Test
+    public void tapsBetweenTheDrawablesReachNoListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        // x 150 is the middle of the 300-wide field, well away from either 40-pixel square, so a
+        // field that reported every touch, or guessed a side from which half of the field was
+        // touched, would write something here.
+        assertEquals("", taps(new MyEditText(context, null), 150));
+        assertEquals("", taps(new MyAutoCompleteTextView(context, null), 150));
+        // An ignored tap between two drawable taps must not disturb the reports around it.
+        assertEquals("LEFT RIGHT ", taps(new MyEditText(context, null), 10, 150, 290));
+        assertEquals("LEFT RIGHT ", taps(new MyAutoCompleteTextView(context, null), 10, 150, 290));
+    }
+
+    /** Taps a 300 by 60 field at each given x, in order, at y 20; what its listener heard. */
+    private static String taps(TextView field, int... xs) {
         final StringBuilder heard = new StringBuilder();
         // Both sides get a 40 by 40 square with intrinsic bounds, and top and bottom get none.
         field.setCompoundDrawablesWithIntrinsicBounds(square(), null, square(), null);
@@ -64,11 +80,12 @@
             ((MyAutoCompleteTextView) field).setDrawableClickListener(listener);
         }
         // x 10 lies within the 40-pixel square at the left edge, x 290 within the one at the right
-        // edge of the 300-wide field, and y 20 lies inside its 60-pixel height. Only ACTION_DOWN
-        // events are sent, with no ACTION_UP, so the expected text requires each field to report
-        // on the down event.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 20, 0));
+        // edge of the 300-wide field, x 150 between the two, and y 20 lies inside its 60-pixel
+        // height. Only ACTION_DOWN events are sent, with no ACTION_UP, so the expected text
+        // requires each field to report on the down event.
+        for (int x : xs) {
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        }
         return heard.toString();
     }
 
@@ -89,7 +106,66 @@
         // The empty view must already be visible once it is set, before any adapter is attached.
         assertEquals(View.VISIBLE, empty.getVisibility());
         final List<String> items = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(items);
+        list.setAdapter(adapter);
+        // The item is added to the backing list before the notification, since getItemCount reads
+        // that list when the list reacts.
+        items.add("one");
+        adapter.notifyItemInserted(0);
+        // Only notifyItemInserted and notifyItemRemoved are sent, never notifyDataSetChanged, so
+        // the list has to follow item-range notifications.
+        assertEquals(View.GONE, empty.getVisibility());
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewFollowsFullChangesAndLateSetting() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmptyRecyclerView list = new EmptyRecyclerView(context, null);
+        List<String> items = new ArrayList<>();
+        items.add("one");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(items);
+        list.setAdapter(adapter);
+        // The empty view is set only after an adapter that already has an item, so it must be
+        // hidden at once, without waiting for a notification; a new View starts out visible.
+        View empty = new View(context);
+        list.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        // notifyDataSetChanged carries no range, so the list has to count the items again.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        items.add("two");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewFollowsTheAdapterThatReplacesTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmptyRecyclerView list = new EmptyRecyclerView(context, null);
+        View empty = new View(context);
+        list.setEmptyView(empty);
+        List<String> first = new ArrayList<>();
+        first.add("one");
+        list.setAdapter(adapterOf(first));
+        assertEquals(View.GONE, empty.getVisibility());
+        // The replacing adapter is empty, so setting it alone has to bring the empty view back.
+        List<String> second = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> replacement = adapterOf(second);
+        list.setAdapter(replacement);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Notifications from the replacing adapter are the ones the list now has to follow.
+        second.add("two");
+        replacement.notifyItemInserted(0);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** An adapter showing each string of items in a TextView, reading items on every call. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(final List<String> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -106,16 +182,5 @@
                 return items.size();
             }
         };
-        list.setAdapter(adapter);
-        // The item is added to the backing list before the notification, since getItemCount reads
-        // that list when the list reacts.
-        items.add("one");
-        adapter.notifyItemInserted(0);
-        // Only notifyItemInserted and notifyItemRemoved are sent, never notifyDataSetChanged, so
-        // the list has to follow item-range notifications.
-        assertEquals(View.GONE, empty.getVisibility());
-        items.remove(0);
-        adapter.notifyItemRemoved(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
